In the past parking records list, a record with no plate number still gets its plate color applied to the blank plate field, so the row can show an empty colored plate as if a number had failed to load. A record without a plate should show no plate at all, with the rest of the row staying in place. Records with a plate must look as they do today, including after scrolling.

The plate field is filled in two independent steps. First the text is chosen: the record's plate if `CheckUtils.isNotEmpty` accepts it, otherwise an empty string. Then `PlateColorUtils.setPlateColor` runs for every record, whichever branch was taken. So the blank case is recognised for the text and forgotten for the color. I can't tell from here exactly how the helper paints the view, but it receives the `TextView` and a color code, so it probably sets a background, a text color or both. If it sets a background, a blank plate becomes a colored patch with nothing in it.

Take a record with plate "苏J12345" and some color code. Today the text is set and the color applied, and that stays the same, with the view also explicitly made visible. Now take a record with an empty plate and the same color code. Today the text becomes "" and the color is still applied to the visible field. Afterwards the text is still "", the color helper is not called, and the field is invisible.

Merely moving the color call into the non-empty branch is the obvious smaller fix, but it isn't enough. List rows are probably reused through the holder, so a row that last showed a colored plate would keep that color when bound to a record without one. Resetting the color by hand would mean knowing what the helper touches, and this adapter shouldn't duplicate that. Hiding the field covers whatever was painted on it earlier. For the same reason the non-empty branch has to make the field visible again, or a plate could vanish once its row had been used for a blank record.

I prefer `View.INVISIBLE` set directly on the `TextView` to `holder.setVisible(R.id.plate,false)`. The holder method probably maps false to gone, which would collapse the field and could shift the views placed around it in the shared layout. Invisible keeps the space, so the lot name and times don't move between rows. I still clear the text in the blank branch, so a hidden field never holds the previous record's plate. The color continues to be applied after the text, an order the existing comment calls out. The description at the top says empty values fall back to blank text or a bare label, so it needs to mention the hidden plate too. `ParkLotFragment` only constructs the adapter with its activity, and that is unaffected.

A test should bind one row three times: with a plate, without one, then with a different plate. After the second bind the field should be invisible and empty; after the third it should be visible with the new text and color. A record that has a color code but no plate is the case to pin down, along with one where both are missing. How the helper treats an unknown code on a record that does have a plate is a separate matter, and that call is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows past parking records in the bill-apply row layout, with the berth checkbox and price
  * hidden, the entry picture loaded through ImageLoader, and the lot name, colored plate, entry
- * time and exit time filled in. Empty values fall back to blank text or a bare label.
+ * time and exit time filled in. An empty lot name falls back to blank text and an empty time to
+ * a bare label. A record without a plate hides the plate field, so that no empty colored plate
+ * is drawn.
  */
 package com.welrania.qt.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +42,18 @@
         TextView plate = (TextView) holder.getView(R.id.plate);
         if(CheckUtils.isNotEmpty(obj.getPlate())){
             plate.setText(obj.getPlate());
+            // The color is applied after the text, using the record's plate color code.
+            PlateColorUtils.setPlateColor(context,obj.getPlateColor(),plate);
+            // The row may have been used before for a record without a plate, so the field is
+            // shown again here.
+            plate.setVisibility(View.VISIBLE);
         }else{
+            // Without a number there is nothing to color. The field is hidden rather than left
+            // blank, because a reused row can still carry the color of an earlier record.
+            // INVISIBLE keeps its space, so the other views of the row do not move.
             plate.setText("");
+            plate.setVisibility(View.INVISIBLE);
         }
-        // The color is applied after the text, using the record's plate color code.
-        PlateColorUtils.setPlateColor(context,obj.getPlateColor(),plate);
         if(CheckUtils.isNotEmpty(obj.getInTime())){
             holder.setText(R.id.inTime,"驶入时间: " + obj.getInTime());
         }else{
